Worker threads always run at one fixed priority: display level on newer Android versions, the platform default on older ones. Whoever creates a worker has no say, so a worker meant for background jobs competes with UI work. Let the creator choose the Android thread priority for a worker, honoured on every API level, while workers created with only a name behave exactly as today.

Today the only constructor takes a name, and `onLooperPrepared` decides the priority by itself: above API 23 it calls `setThreadPriority` with `THREAD_PRIORITY_DISPLAY`, otherwise it leaves the thread alone. The level is a constant inside a callback that runs on the new thread, so a creator cannot influence it. That suits work that feeds the screen, but a worker doing low-urgency jobs gets the same boost and competes with the UI for CPU time.

I want the choice made at construction, through a second constructor that takes the name and a priority. A setter looks simpler but fits badly here, because the constructor calls `start()` itself: by the time a caller holds the object, the thread is already running and may have passed `onLooperPrepared`. For the same reason the order inside the constructor matters. The value has to be stored in its field before `start()`, which also guarantees that the new thread sees it. Storing it afterwards, next to `handler`, would let the callback read zero now and then.

Handing the value to the `HandlerThread` constructor that accepts a priority is the other obvious route. I avoid it because the platform applies that value outside our `try`, so a refused priority would kill the worker, whereas here any failure is swallowed and the default stays. Keeping the call in `onLooperPrepared` preserves that tolerance. It still runs before the looper starts dispatching, so the first posted task already runs at the chosen level.

The API check moves to the name-only constructor, since it describes the default and not a limit on what may be requested. With `new HandlerThreadEx("w0")` on API 30, the present code sets display level, -4, and the new code passes -4 along and sets the same. On API 21 the present code makes no call and the thread stays at 0; the new code sets `THREAD_PRIORITY_DEFAULT`, also 0, which is what `HandlerThread` already uses, so nothing changes in effect. With `THREAD_PRIORITY_BACKGROUND`, which cannot be expressed today, the worker runs at 10 on both versions. `MUSWorkManager` creates its threads with a name alone, so it compiles as before and keeps its current priority.

The parameter is an Android priority, where lower numbers are more urgent, and not the 1 to 10 scale of `Thread.setPriority`. The two are easy to confuse and both are plain ints, so the constructor comment should say which one it means. A test on a device should post a task that reads `Process.getThreadPriority(Process.myTid())`, and expect 10 for a background worker and -4 for a name-only worker above API 23. A run on API 23 or lower should expect 0 for the name-only worker and still 10 for the background one.

@@ -14,9 +14,28 @@
 class HandlerThreadEx extends HandlerThread implements IMUSAsyncThread {
     private int threadId;
     private final Handler handler;
+    private final int osPriority;
 
+    /**
+     * Creates a worker at display priority above API 23 and at the default priority below that.
+     */
     public HandlerThreadEx(String name) {
+        this(name, Build.VERSION.SDK_INT > Build.VERSION_CODES.M
+                ? android.os.Process.THREAD_PRIORITY_DISPLAY
+                : android.os.Process.THREAD_PRIORITY_DEFAULT);
+    }
+
+    /**
+     * Creates a worker that runs at the given priority on every API level.
+     *
+     * @param name       name of the thread
+     * @param osPriority one of the android.os.Process.THREAD_PRIORITY_ values, where lower is more
+     *                   urgent; this is not the scale used by Thread.setPriority
+     */
+    public HandlerThreadEx(String name, int osPriority) {
         super(name);
+        // Must be set before start, because onLooperPrepared reads it on the new thread.
+        this.osPriority = osPriority;
         start();
         // getLooper blocks until the newly started thread has prepared its looper, so the handler
         // is never built on a null looper.
@@ -69,11 +88,9 @@
     @Override
     protected void onLooperPrepared() {
         try {
-            // Raises the priority to display level only above API 23; any failure is ignored and
-            // the default priority stays.
-            if(android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.M) {
-                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_DISPLAY);
-            }
+            // Applies the priority chosen at construction before any message is handled; any
+            // failure is ignored and the default priority stays.
+            android.os.Process.setThreadPriority(osPriority);
         } catch (Throwable e) {
         }
     }
